The join query fails when the two tables share a column name that is not a join key. The unqualified name in the select list is ambiguous, so the program stops before any rule is applied. Such shared columns should come through from both tables under distinct names.

The select list is built from a map of t1's column names. Every column is listed bare, except the join keys, which become "t1.<key> AS t1_<key>". Then t2.* is appended. This only avoids collisions for the keys. Take t1(fid, year, sum) and t2(fid, year, sum, rate) joined on fid alone. Today the SQL is "SELECT t1.fid AS t1_fid, year, sum, t2.* FROM …", in HashMap order. Spark rejects year and sum as ambiguous references, so spark.sql throws. Even if it resolved them, the joined schema would have two columns called year and two called sum. Name lookups in the rule and in the output select would then be unreliable.

The fix reads t2's column names the same way t1's are read, with spark.read().table(...).columns(). Any t1 column whose name also appears in t2 gets the same treatment as the join keys: qualified with t1. and aliased t1_<name>. For the example, the select list becomes "t1.fid AS t1_fid, t1.year AS t1_year, t1.sum AS t1_sum, t2.*", and the query runs. I reuse the existing t1_ prefix rather than inventing a new one. Users already know that t1's side of a key is called t1_<key>, and a second naming rule would only confuse the output.columns setting. The existing key loop stays, so a key is still aliased even when t2 names its side differently (t1.fid = t2.id still yields t1_fid).

No configuration that runs today changes behaviour. Any overlap of non-key names already made the query fail, and tables without overlap produce exactly the same select list. A rule that needs t1's value of a shared column would probably have to refer to t1_<name>. That is consistent with how keys already work.

Hive probably stores column names in lower case for both tables, so exact string comparison should be enough. I need java.util.Set, HashSet and Arrays imports. Two comments must be corrected: the one above the key aliasing, and the one on output.columns that says only join keys are named t1_<key>.

A test should pin down two cases. Tables sharing a non-key column should join without error and expose both t1_<name> and <name>. Tables without overlap should keep today's column names.

@@ -17,12 +17,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -101,12 +104,19 @@
             sb.append(joins.get(i).getEntity_right());
         }
         String[] table1Columns = spark.read().table(table1).columns();
+        Set<String> table2Columns = new HashSet<>(Arrays.asList(spark.read().table(table2).columns()));
         Map<String, String> table1ColumnsMap = new HashMap<>();
+        // A t1 column whose name also exists in t2 would be an ambiguous reference in the select
+        // list and a duplicate name next to t2.*, so it is qualified and aliased t1_<name>.
         for (String s : table1Columns) {
-            table1ColumnsMap.put(s, s);
-        }
-        // Each join key of t1 is aliased t1_<key>, so "t1.fid AS t1_fid" cannot collide with fid
-        // in t2.*.
+            if (table2Columns.contains(s)) {
+                table1ColumnsMap.put(s, "t1." + s + " AS t1_" + s);
+            } else {
+                table1ColumnsMap.put(s, s);
+            }
+        }
+        // Each join key of t1 is aliased t1_<key> as well, even when t2 names its side differently,
+        // so "t1.fid AS t1_fid" cannot collide with fid in t2.*.
         for (RuleFromJson.Join j : joins) {
             table1ColumnsMap.put(j.getEntity_left(), "t1." + j.getEntity_left() + " AS t1_" + j.getEntity_left());
         }
@@ -138,7 +148,8 @@
             return row.getDecimal(row.fieldIndex("loss")).compareTo(BigDecimal.ZERO) != 0;
         });
         // Names are split on single spaces, e.g. "fid year quarter" gives three columns; each must
-        // match exactly one column of the join, where t1's join keys are named t1_<key>.
+        // match exactly one column of the join, where t1's join keys and t1's columns that t2 also
+        // has are named t1_<name>.
         String[] stringColumns = props.getProperty("output.columns").split(" ");
         Column[] columnsForOutput = main.columnsFromString(stringColumns);
         Dataset<Row> haveRisk = filtered.select(columnsForOutput);
